After a discharge with the Preço, the Androide's restart timing is overstated and its queue is left in place. The remaining time shown for the Preço, and the form lock applied when the player de-transforms or leaves during a restart, both add one more return interval than the restart really takes. Moves queued before the discharge also stay queued and can still run during the restart, even though the Dom refuses new moves then. With the Reserva, this can send the kept cell into transit. The restart should report and lock for its true length, and the moves planned before the discharge should not outlive it.

Two things about the restart do not match. The first is how long the code says it lasts. The second is what it leaves behind from before the discharge. Both come from reiniciar and the code that reads the restart state. I want to fix them together so the restart behaves as one clean, accurately timed pause.

Start with the timing. The aoPasso comment states that reiniciar sets proximoRetorno to reinicioAte. The first cell therefore comes back exactly at reinicioAte. The return loop then adds retornoMs to proximoRetorno after each cell. With n pending cells, returns are due at reinicioAte, reinicioAte + retornoMs, and so on up to reinicioAte + (n − 1) × retornoMs. The restart ends on the step that hands back the last pending cell. So it lasts the remaining wait plus n − 1 intervals, not n.

precoRestanteMs computes max(0, reinicioAte − agora) plus pendenteTotal() × retornoMs, and its comment gives an example: 1000 ms left with 3 pending at 700 ms yields 3100 ms. The real schedule puts the three returns at +1000, +1700 and +2400, so the restart is over after 2400 ms. The reported value is a full retornoMs too long. aoDestransformar builds the lock for bloquearForma from the same expression, so a player who drops the form in the middle of a restart is locked out 700 ms longer than the restart would have run.

The error changes shape once the wait is over. The first term then drops to zero, and the estimate becomes just pending × retornoMs. It ignores where proximoRetorno actually sits. Take reinicioAte at 3000 with four cells pending and retornoMs at 700. At agora 3200 the first cell came back at 3000, proximoRetorno is 3700 and three cells remain. The present formula says 2100 ms. The real returns are due at 3700, 4400 and 5100, so 1900 ms remain. The overshoot varies between zero and one interval depending on where the clock sits.

The fix is to count from the next due return instead of from the wait deadline. The last pending cell comes back at proximoRetorno + (pendenteTotal() − 1) × retornoMs, and the remaining time is that instant minus agora, floored at zero. During the wait, proximoRetorno equals reinicioAte, so the first example gives 1000 + 2 × 700 = 2400. In the return phase it gives 3700 + 1400 − 3200 = 1900. I want one small private helper that both precoRestanteMs and aoDestransformar call, so the two can never drift apart again. The lock comment already promises they use the same formula. With a shared helper that promise holds by construction.

I considered keeping reinicioAte in the formula and just subtracting one interval. That fixes the wait phase but still misreports the return phase, because it never looks at proximoRetorno. Counting from proximoRetorno covers both phases with one expression. I also considered adding a new panel slot for the total remaining time. The panel layout is tied to ESQUEMA, though, and a client reads it. The existing deadlines at slots 8 and 10 already let it show the phases, so I leave the panel alone.

Edge cases for the helper come next. A zero retornoMs means every pending cell comes back at once at reinicioAte. The helper then reduces to reinicioAte − agora, which is the same as today. A negative configured interval is clamped to zero, as the present code already does. If a tick is late and the last due return is already in the past, the floor at zero returns 0 rather than a negative wait. The helper also returns 0 when no restart is running or nothing is pending. precoRestanteMs already returns 0 through precoAtivo when the restart is off, so that guard mostly protects the lock path. That path checks s.reiniciando itself, so the guard is cheap and keeps the helper safe to call anywhere.

One visible consequence is that the lock can now be zero in the rare case where the last return is already overdue but aoPasso has not run yet. Before, any pending cell forced at least one interval. I think zero is the honest answer there, because the restart would end on the very next step anyway.

Now the queue. Moves go through a single transit slot and a queue. descarga calls s.assentar() first so that the cell in flight lands before the counts are read. Nothing there touches the queued requests, though. reiniciar then zeroes all three systems and moves the counts into pendente. With kit level 2, it keeps reservaSegundoEfeito cells, each from the system with the most pending cells. Any requests still sitting in fila survive all of that. On the next step aoPasso finds the transit slot free and the queue non-empty, and starts them against whatever cells exist.

Take kit level 2, the Preço, cells at 2/2/2, and one queued move toward Blindagem. The discharge empties everything. The reserve keeps one cell in Ataque, because ties go to the lowest index, leaving cells 1/0/0. The next step then starts the queued request. Against 1/0/0 it can probably take its cell from Ataque, so the reserved cell leaves for Blindagem in a transit during the restart. The player did not ask for this after the discharge and could not have asked, because aoUsarDom refuses every Dom action, moves included, while reiniciando is set. Without the reserve the cells are all zero, and the queued requests are probably just dropped by iniciar's recheck. Even then, nothing says the queue is meant to outlive the discharge.

I will empty the queue when a restart is actually entered, right after reiniciar's early return for the case where the reserve kept everything. If no restart follows, the cells are still in their systems and the queued plan still makes sense, so I leave it alone there. Resetting filaN to zero is enough. desenfileirar's comment already says only the first filaN entries are meaningful, so stale values in the array do not matter.

I do not also need a reiniciando guard on the queue loops in aoPasso. Once the queue is emptied on entry and the Dom refuses moves during the restart, nothing can refill it before the restart ends. I will note that in the comment over the free-channel loop instead of adding a redundant check. I will also extend the comment near the Preço branch of descarga, so the removed queue is mentioned where reiniciar is called.

Callers notice three things. precoRestanteMs returns a shorter, exact time. The lock from bloquearForma shrinks by up to one retornoMs. The panel's queue count at slot 7 reads zero right after a discharge that enters a restart. Events, defaults, refusal reasons and everything outside a restart stay as they are.

A test should pin these down. It should check that precoRestanteMs gives 2400 for 1000 ms of wait and three pending at 700. It should check that precoRestanteMs gives 1900 in the return-phase example above. It should check that a zero interval gives exactly the remaining wait. It should check that de-transforming during a restart locks for the same value that precoRestanteMs reports. Finally, with kit level 2 and a queued move at the moment of the discharge, it should check that filaN is zero afterwards and the reserved cell stays in its system across the next step.

@@ -196,7 +196,9 @@
         }
         // canal livre: inicia agora os pedidos que ainda estão na fila.
         while (s.transitoDestino < 0 && s.filaN > 0) {
-            // Covers requests that are still queued while no transit is open.
+            // Covers requests that are still queued while no transit is open. Entering a restart
+            // empties the queue and the Dom refuses moves until it ends, so nothing queued runs
+            // against the reserve or the returning cells.
             iniciar(divino, s, agora, desenfileirar(s));
         }
 
@@ -462,7 +464,8 @@
         divino.evento(EV_DESCARGA, atq * 100 + bld * 10 + prp, acertou ? 1 : 0);
 
         // Cell counts are taken away only here, through reiniciar, which runs only with the Preço.
-        // Without it, the counts stay as they were.
+        // Without it, the counts stay as they were. Entering the restart also drops the queued
+        // moves, which were planned against the cells just spent.
         if (divino.item(ItemKit.PRECO)) reiniciar(divino, s, atq, bld, prp, agora);
         return ResultadoDom.usado((long) divino.numero(DESC_REC)); // recarga própria da descarga
     }
@@ -487,8 +490,12 @@
                 s.cel[melhor]++;
             }
         }
-        // If the reserve kept everything, no restart is entered.
+        // If the reserve kept everything, no restart is entered and the queue stays as planned.
         if (s.pendenteTotal() <= 0) return;
+        // Queued moves were planned against the cells that were just spent, and the Dom refuses
+        // new moves during the restart. Dropping them keeps the reserve cell in place and keeps
+        // old requests from moving cells as they return. Only the first filaN slots are read.
+        s.filaN = 0;
         s.reiniciando = true;
         s.reinicioMs = Math.max(0L, (long) divino.numero(REINICIO_MS));
         s.reinicioAte = agora + s.reinicioMs;
@@ -561,10 +568,24 @@
     @Override
     public long precoRestanteMs(ContextoDivino divino, EstadoReator s) {
         if (!precoAtivo(divino, s)) return 0L;
-        // The remaining wait plus one retornoMs per pending cell. For example, 1000 ms left and 3
-        // pending at 700 ms give 3100 ms.
-        return Math.max(0L, s.reinicioAte - divino.agoraMs())
-                + s.pendenteTotal() * Math.max(0L, (long) divino.numero(RETORNO_MS));
+        // Time until the last pending cell is back, which is when the restart ends. For example,
+        // 1000 ms left and 3 pending at 700 ms give 1000 + 2 × 700 = 2400 ms.
+        return restanteReinicio(divino, s, divino.agoraMs());
+    }
+
+    /** Tempo até a última célula pendente voltar; o reinício termina nesse passo. */
+    private static long restanteReinicio(ContextoDivino divino, EstadoReator s, long agora) {
+        int pendentes = s.pendenteTotal();
+        if (!s.reiniciando || pendentes <= 0) return 0L;
+        // Returns are due at proximoRetorno and then every retornoMs. During the wait
+        // proximoRetorno equals reinicioAte, so the first return costs no extra interval and n
+        // pending cells need only n − 1 intervals after it. Once returns have started, counting
+        // from proximoRetorno also accounts for the part of the current interval already gone:
+        // with proximoRetorno 3700, 3 pending at 700 and agora 3200, 1900 ms remain.
+        long ultimo = s.proximoRetorno
+                + (pendentes - 1) * Math.max(0L, (long) divino.numero(RETORNO_MS));
+        // A late tick may leave the last return already due; the restart then ends next step.
+        return Math.max(0L, ultimo - agora);
     }
 
     // === troca de lado ===
@@ -609,11 +630,10 @@
         // com o Preço, sair no meio do reinício bloqueia a forma pelo tempo que ainda faltava.
         if (s.reiniciando && divino.item(ItemKit.PRECO) &&
                 (motivo == MotivoFim.DESTRANSFORMOU || motivo == MotivoFim.SAIU)) {
-            long agora = divino.agoraMs();
-            // The lock uses the same remaining-time formula as precoRestanteMs. It applies only
-            // when the player transforms back or leaves, not for other end reasons.
-            divino.bloquearForma(Math.max(0L, s.reinicioAte - agora)
-                    + s.pendenteTotal() * Math.max(0L, (long) divino.numero(RETORNO_MS)));
+            // The lock lasts until the restart would have ended, the same time precoRestanteMs
+            // reports. It applies only when the player transforms back or leaves, not for other
+            // end reasons.
+            divino.bloquearForma(restanteReinicio(divino, s, divino.agoraMs()));
         }
         s.limpar();
     }
